Discarding a report approval always decides the researcher status by whether the approval has a research task. Approvals with a task get DISCARD, and approvals without one get DISCARDBYNEW. A caller that triggers the discard cannot override this split. That matters when an approval's task link has already been cleared, or when a batch must end in one uniform state. We want an operation option, "forcediscard", which callers must set by that name. When it is "true", every approval in the operation is discarded with DISCARD. When it is absent or anything else, today's behaviour stays exactly as it is.

Today the discard operation loads the researchtask field and then, in beginOperationTransaction, sorts every entity's id into one of two lists. The test is HRObjectUtils.isEmpty(researchtask). Ids with a task go to discardReportApprIds with ReportAppr2ResearcherStatusEnum.DISCARD. Ids without one go to updateStatusByReportApprIdsWithStatusEnum with DISCARDBYNEW. The rule lives entirely inside the loop, and nothing from the operation call can influence it. So the result depends only on the data in the entity, never on why the discard was requested.

That is a real gap. A process can legitimately want a plain DISCARD for everything it hands over. One example is a discard that runs after the task reference has been removed from the approval, where the missing task no longer means "never got past new". With the present lines, such an approval silently falls into the DISCARDBYNEW branch, and the caller has no way to say otherwise.

The BOS operation framework already carries per-call settings in the operate option. So the natural channel is a named variable read through getOption(). I am not adding a new operation or a subclass for this. I also considered letting the caller pass an arbitrary status for the no-task group. That would open the door to enum values this operation was never meant to write. A single boolean switch that collapses everything onto the existing DISCARD path is narrower and keeps both service calls exactly as they are. The key is exposed as a public constant, OPTION_FORCE_DISCARD with the value "forcediscard", so calling code can refer to it rather than repeating the literal.

Reading the option goes into a small private helper, isForceDiscard. It first checks containsVariable, because asking for a variable that was never set is probably not safe to rely on. It then parses the value with Boolean.parseBoolean. So only a case-insensitive "true" switches the mode on. "false", "yes", an empty value or no variable at all leave it off. The flag is read once, before the stream runs, into a local final boolean that the lambda can capture. The condition in the loop becomes !forceDiscard && HRObjectUtils.isEmpty(researchtask). When forcing, every id lands in hasTaskIds, noTaskIds stays empty, and its guarded call is skipped. The existing isEmpty checks on both lists already handle that cleanly.

Take entity 1 with task 9 and entity 2 without a task. Today that gives hasTaskIds [1] and noTaskIds [2], so both service methods run. With no option, or with "forcediscard" set to "false", the result is identical. With "forcediscard" set to "true", hasTaskIds becomes [1, 2] and noTaskIds stays empty. Only discardReportApprIds runs, with DISCARD for both. Another case is an operation in which every approval already has a task. That gives hasTaskIds holding all ids and an empty noTaskIds whether or not the option is set, so forcing changes nothing there.

onPreparePropertys keeps adding researchtask. The field is still needed whenever the option is off, and loading it when forcing costs nothing worth special-casing. The header comment describes the split as unconditional, so it has to mention the option. The comment above the two service calls gets the same note. The in-loop example comment stays true, because it describes the default mode.

A test should pin down the three cases. With no option, the mixed pair must split exactly as today. With "true", DISCARD must be called with both ids and DISCARDBYNEW not at all. With a non-true value such as "yes", the default split must remain. It is also worth checking an operation where every entity lacks a task and the option is "true". There, hasTaskIds must hold all ids and updateStatusByReportApprIdsWithStatusEnum must never be called.

Nothing about the service interface, the enum values or the ids passed changes. Existing callers that never set the variable keep the same calls in the same order.

@@ -3,6 +3,7 @@
  * research task. The researchtask field is loaded first. Inside the transaction, each entity's id
  * goes to one of two lists. Approvals with a task go through discardReportApprIds with DISCARD.
  * Approvals without one go through updateStatusByReportApprIdsWithStatusEnum with DISCARDBYNEW.
+ * When the operation option "forcediscard" is "true", every approval goes through DISCARD instead.
  */
 package kd.sihc.soebs.opplugin.bakcadre.researcher;
 
@@ -31,6 +32,12 @@
     private static final ReportAppr2ResearcherStatusApplicationService reportAppr2ResearcherStatusApplicationService = ServiceFactory.getService(
             ReportAppr2ResearcherStatusApplicationService.class);
 
+    /**
+     * Operation option key. When its value is "true", every approval is discarded with DISCARD,
+     * whether or not it has a research task.
+     */
+    public static final String OPTION_FORCE_DISCARD = "forcediscard";
+
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -46,11 +53,14 @@
         // 存放有调研ID与没有调研任务的 单据id信息
         List<Long> hasTaskIds = Lists.newArrayListWithCapacity(10);
         List<Long> noTaskIds = Lists.newArrayListWithCapacity(10);
+        // 强制废弃时，所有单据均按有调研任务处理
+        final boolean forceDiscard = isForceDiscard();
         Arrays.stream(dataEntities).forEach(dataEntity -> {
             DynamicObject researchtask = dataEntity.getDynamicObject("researchtask");
             // HRObjectUtils.isEmpty decides the split. For example, entity 1 with task 9 and
             // entity 2 without a task give hasTaskIds [1] and noTaskIds [2].
-            if (HRObjectUtils.isEmpty(researchtask)) {
+            // With forceDiscard both go to hasTaskIds.
+            if (!forceDiscard && HRObjectUtils.isEmpty(researchtask)) {
                 noTaskIds.add(dataEntity.getLong("id"));
             }
             else {
@@ -58,7 +68,7 @@
             }
         });
 
-        // 有调研任务的单据置为废弃，无调研任务的单据置为新建后废弃
+        // 有调研任务的单据置为废弃，无调研任务的单据置为新建后废弃（强制废弃时全部置为废弃）
         if (!hasTaskIds.isEmpty()) {
             reportAppr2ResearcherStatusApplicationService.discardReportApprIds(hasTaskIds, ReportAppr2ResearcherStatusEnum.DISCARD);
         }
@@ -68,4 +78,14 @@
         }
 
     }
+
+    /**
+     * 是否强制废弃：操作参数 forcediscard 为 "true" 时，所有单据均置为废弃
+     */
+    private boolean isForceDiscard() {
+        if (!getOption().containsVariable(OPTION_FORCE_DISCARD)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_FORCE_DISCARD));
+    }
 }
